With the employee drawer open, the only ways to put the content card back are a tap on its edge or on the dismiss strip. Swiping it back, which is what a card pushed aside invites, does nothing to the drawer. The card should follow a leftward drag made anywhere on the open drawer, then finish closing or return to its open place depending on how far and how fast it was moved. Leftward swipes belong to the drawer while it is open, and touches nothing else handles stay with it. Taps, vertical scrolling and the existing open and close calls keep working.

The class comment describes the whole interaction today: the menu icon toggles the drawer, and a tap on the uncovered card edge or the dismiss strip closes it. There is no touch handling of the drawer's own between `isDrawerOpen()` and `addView()`, so a swipe goes to whichever child is under the finger and the card stays where it is. For a design in which the card visibly slides aside, that is the missing half of the interaction.

The movement itself is written as two fixed animations. Opening animates `containerCV` to `root.x + root.width / 8 + root.width / 2`, down by 50 and to a `scaleY` of 0.8. Closing animates all three back to 0, 0 and 1. Both always take `ANIMATION_MS`, which is 500. Nothing can place the card between those two ends, so the drag needs a way to do that, and it also needs a way to finish from an intermediate position.

I considered a `GestureDetector` that simply calls `closeDrawer()` on a fling. It would be shorter, but the card would not move until the gesture is over, and a slow drag would do nothing at all. Swapping in the platform's `DrawerLayout` would replace the shrinking card design altogether. Tracking the pointer here and moving the existing card keeps the look and gives direct feedback.

The gesture has to be recognised in `onInterceptTouchEvent`, because the menu and the card's content are children that normally take the touch first. Intercepting once the drag is certain sends the child a cancel, so a row or the card under the finger does not also register a click. Some touches may land where no child takes them. After the press, those arrive only in `onTouchEvent`, so both overrides feed one function, `trackDrag`, and the drawer keeps such a touch while it is open. Otherwise the rest of the gesture would never reach it.

A drag starts only when the finger has gone left by more than the system touch slop and further left than it has moved vertically. Vertical scrolling of the menu is therefore left alone, and so are small tremors during a tap. A rightward swipe does not start a drag either, since the open card has nowhere further to go, and it can stay with the child under the finger. The price is that a leftward swipe on content inside the shrunken card now closes the drawer instead of reaching that content, which I think is right while the menu is uncovered.

I do not offer the mirror gesture of dragging the card open. With the drawer closed the content fills the screen and includes a pager, so a horizontal swipe there most likely already means changing tabs. An edge swipe would also compete with the system back gesture on recent Android versions. `trackDrag` therefore returns false at once when `drawerOpen` is false, and touches in the closed state go to the superclass handlers.

While dragging, the horizontal translation is the finger position plus an offset captured when the drag begins, clamped between 0 and the open position. Capturing it at that moment, not at the initial press, avoids a jump by the slop distance. The vertical offset and the scale follow from the same fraction of the way open, so the card passes through the same shapes as it does in the animation. To keep the two in agreement, the open translation moves into `openTranslationX()`, and 50 and 0.8 become constants used by both.

Take a root 1080 wide at x 0. The present expression gives 135 plus 540, so the open card sits at 675. If a finger presses at 900 and moves to 465, the present lines leave the card at 675. Suppose the slop is 24 and the first move beyond it arrives at 870. The offset becomes 675 minus 870, or -195, and at 465 the card is at 270. That is 0.4 of the way open, which gives a vertical offset of 20 and a scale of about 0.92.

On release, a velocity of at least 400 dp per second decides by its direction. Below that, position decides: less than half of the open distance closes. In the example half is 337.5, so a slow release at 270 closes the drawer. A slow release with the finger at 735 leaves the card at 540, and it slides back open. I use a threshold of my own because the platform's minimum fling velocity is low enough that nearly any moving release would count as a fling.

A fixed 500 ms would feel sluggish when only a small distance remains, so the release scales the duration by the remaining fraction. From 270 the close takes about 200 ms, and from 540 the return takes about 100 ms. This is why the animations take a duration through private `slideOpen` and `slideClosed`, while `openDrawer()` and `closeDrawer()` pass the full `ANIMATION_MS`. Closing by drag goes through the same `drawerOpen` flag, dismiss strip handling and end action as closing by tap, so no second closed state can arise.

Interrupted animations need care. If the finger catches the card while it is still sliding open, the running animator would overwrite each position I set, so the drag cancels it first and continues from the current `translationX`. A card at translation 0 cannot be dragged left, so the drag does not start there. That also rules out dividing by an open distance of zero when the drawer has been opened before layout.

The gesture can end in less tidy ways too. A second finger must not make the card jump, so I follow the pointer id of the first press and treat that pointer lifting as the release. A cancelled gesture returns the card to its open place, because the user has not decided anything. If code calls `closeDrawer()` in the middle of a drag, the next event finds `drawerOpen` false, drops the tracker and leaves the closing animation alone.

Outside this class little should change. The home screen's binding looks the drawer up by its id and holds it by its type, and that type and its public functions stay as they are. The drawer asks its parent not to intercept once a drag has begun, which matters only if it is ever placed inside something that scrolls. The class comment needs to mention the drag, since its list of ways to close would otherwise be incomplete.

A test should open the drawer in a laid-out view of known width and dispatch synthetic events. It should pin down that a slow drag past half closes, a short slow one returns to the open translation, and a fast leftward flick closes even when short. It should also check that a mostly vertical move leaves `translationX` alone, that a cancel ends open, and that a child pressed before the drag receives no click. A plain tap on the card should still close the drawer.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,11 +19,14 @@
 
 import brinoria.jobs.career.jobslibrary.databinding.WidgetNavigationDrawerBinding
 
+import kotlin.math.abs
+
 /**
  * The employee home screen's drawer (R.layout.widget_navigation_drawer): the menu lies behind a
  * content card holding the tabs and the home pager. Opening slides and shrinks the card to the
  * right to uncover the menu; the menu icon toggles it, and a tap on the uncovered card edge or the
- * dismiss strip closes it. Same design as EmployerCustomNavigationDrawer, with the employee menu.
+ * dismiss strip closes it. While open, the card can also be dragged back to the left. Same design
+ * as EmployerCustomNavigationDrawer, with the employee menu.
  */
 class CustomNavigationDrawer @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,16 @@
     private var content: LinearLayout? = null
     private val views = WidgetNavigationDrawerBinding.inflate(LayoutInflater.from(context), this, true)
     private var drawerOpen = false
+
+    // The drag that closes the drawer; the tracker is set only while a touch is being followed.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOffset = 0f
+    private var dragging = false
 
     init {
         content = views.containerLL
@@ -89,6 +105,75 @@
 
     fun isDrawerOpen(): Boolean = drawerOpen
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    // While open, a touch that no child takes is kept, so that a drag can still start from it.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event) || drawerOpen
+
+    // Feeds one touch event to the closing drag; true if the event belongs to a drag.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!drawerOpen) {
+            endDrag()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.getXVelocity(pointerId)
+                    endDrag()
+                    if (wasDragging) releaseCard(velocityX)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                if (wasDragging) slideOpen(ANIMATION_MS)
+            }
+        }
+        return wasDragging || dragging
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val card = views.containerCV
+        if (!dragging) {
+            // Only a clearly leftward move starts the drag; the menu keeps its vertical scrolling.
+            val left = downX - x
+            if (left <= touchSlop || left <= abs(event.getY(index) - downY)) return
+            if (card.translationX <= 0f) return
+            dragging = true
+            card.animate().cancel()
+            dragOffset = card.translationX - x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val openX = openTranslationX()
+        card.translationX = (dragOffset + x).coerceIn(0f, openX)
+        val progress = card.translationX / openX
+        card.translationY = OPEN_TRANSLATION_Y * progress
+        card.scaleY = 1f - (1f - OPEN_SCALE_Y) * progress
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Children declared inside the drawer in XML go into the content card; only the drawer's
         // own layout is added to the drawer itself.
@@ -103,17 +188,29 @@
         views.containerCV.cardElevation = 100f
         views.containerCV.radius = 60f
         views.menuIV.visibility = View.GONE
+        slideOpen(ANIMATION_MS)
+    }
+
+    // The card slides right by five eighths of the width and shrinks to 80% height.
+    private fun openTranslationX(): Float {
         val root = views.rootLayout
-        // The card slides right by five eighths of the width and shrinks to 80% height.
+        return root.x + root.width / 8 + root.width / 2
+    }
+
+    private fun slideOpen(duration: Long) {
         views.containerCV.animate()
-            .translationX(root.x + root.width / 8 + root.width / 2)
-            .translationY(50f)
-            .scaleY(0.8f)
-            .setDuration(ANIMATION_MS)
+            .translationX(openTranslationX())
+            .translationY(OPEN_TRANSLATION_Y)
+            .scaleY(OPEN_SCALE_Y)
+            .setDuration(duration)
             .start()
     }
 
     fun closeDrawer() {
+        slideClosed(ANIMATION_MS)
+    }
+
+    private fun slideClosed(duration: Long) {
         if (!drawerOpen) return
         drawerOpen = false
         views.buttonDismiss.visibility = View.GONE
@@ -121,7 +218,7 @@
             .translationX(0f)
             .translationY(0f)
             .scaleY(1f)
-            .setDuration(ANIMATION_MS)
+            .setDuration(duration)
             .withEndAction {
                 // Flat again only once the card is back in place, unless it was reopened meanwhile.
                 if (!drawerOpen) {
@@ -133,7 +230,22 @@
             .start()
     }
 
+    // A fling decides by its direction, a slower release by which end is nearer. The rest of the
+    // way takes its share of a full slide's time.
+    private fun releaseCard(velocityX: Float) {
+        val progress = (views.containerCV.translationX / openTranslationX()).coerceIn(0f, 1f)
+        val close = if (abs(velocityX) >= flingVelocity) velocityX < 0f else progress < 0.5f
+        if (close) {
+            slideClosed((ANIMATION_MS * progress).toLong())
+        } else {
+            slideOpen((ANIMATION_MS * (1f - progress)).toLong())
+        }
+    }
+
     companion object {
         private const val ANIMATION_MS = 500L
+        private const val OPEN_TRANSLATION_Y = 50f
+        private const val OPEN_SCALE_Y = 0.8f
+        private const val FLING_DP_PER_SECOND = 400f
     }
 }
